The client telemetry service descriptor is typed out three separate times: in the local interface lookup, in the proxy wrapper, and in the descriptor the base client reports. Nothing keeps these copies in sync. They should come from a single definition so they cannot drift apart.

Today n() passes the full interface descriptor literal to queryLocalInterface. It then passes the same literal again to the TelemetryServiceProxy constructor. s() returns a third copy. The comment on s() already says it must match the descriptor used in n(), but only careful copying enforces that.

The copies are identical right now, so the weakness is latent. It still matters, because every way they can diverge fails quietly. Suppose the queryLocalInterface copy differs. Then a same-process service is never found, and the binder gets wrapped in a proxy anyway. Suppose the proxy copy differs from what s() reports. Then the proxy probably writes an interface token the service does not accept, and calls fail only at runtime. Nothing in the file would flag the mismatch.

I'm choosing a single private static final constant, named for its role, that all three sites read. The other option is to have n() call s(). That works, but it ties n() to a virtual method meant to describe the service and reads less directly. A private constant cannot be relied on by other classes, so no public surface changes. The action string in t() is a different identifier with a different purpose, so I leave it alone. The s() comment needs rewording, because the match it demands is now guaranteed by construction.

Behaviour stays exactly the same. For a null binder, n() still returns null. For a remote binder whose queryLocalInterface yields null, n() still returns a new TelemetryServiceProxy built with the descriptor and 0. s() still returns the same text as before. A test should pin s() to the existing descriptor string, and check that n(null) returns null. If possible, it should also check that a binder whose local interface is already a TelemetryServiceProxy gets that same instance back.

@@ -32,17 +32,22 @@
         return 203400000;
     }
 
+    // Single source for the service interface descriptor; n() and s() both read it so the lookup,
+    // the proxy and the reported descriptor cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final IInterface n(IBinder iBinder) {
         // When the service object lives in the same process, queryLocalInterface returns it and it
         // is used directly; otherwise the binder is wrapped in a new proxy with the same
         // descriptor.
         if (iBinder == null) return null;
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -61,8 +66,8 @@
 
     @Override
     public final String s() {
-        // This must match the descriptor passed to queryLocalInterface and to the proxy in n().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with queryLocalInterface and the proxy in n().
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
